The code that saves a refreshed form's subdocuments, equipment, sign requests and CCEW data is harder to follow than it should be. It checks the same values for null more than once, asserts them non-null again afterwards, guards loops that would do nothing on an empty list, and marks every subdocument uploaded twice. A reader cannot easily tell which checks matter. Please simplify it so that each condition and each flag is stated once. What gets saved, in what order, and what is skipped when data is absent must all stay the same.

The section that stores a refreshed form handles four kinds of related data, and each one tests for absence in its own way. For subdocuments, `formResponse.subdocs` is compared with null, asserted with `!!` to call `isNotEmpty()`, and asserted again in the loop header. Equipment is compared with null and then asserted. Sign requests sit behind a `size > 0` test. The CCEW part checks `ccewData`, asserts it, checks `ccewForm` in an `if`, and then uses `?.` on `ccewForm` right after that `if`.

The assertions are probably there because these are mutable properties of a model class, which Kotlin does not smart-cast after a null check. Reading the property once through a safe call removes the need for them. `subdocs?.forEach` covers the first case, and `?.let` with a named parameter covers equipment and the CCEW data. The `Objects.requireNonNull(subdoc)` call also has no job: its result is ignored, and the next statement dereferences `subdoc` directly, so a null element could not get past that point anyway. Without the call, the `java.util.Objects` import can go as well.

The emptiness guards are redundant for a simpler reason: iterating over an empty collection runs the body zero times. Equipment is the one place where absent and empty must remain distinct. A null list leaves the stored rows alone, whereas an empty list still calls `clearData` for `serverFormId` and then saves nothing. So I keep `clearData` inside the null-safe block but outside the loop, and I do not collapse the two cases with something like `orEmpty()`, which would clear rows when the server sent no list at all.

The uploaded flag is set once in the loop and again in `saveDocument`. Only one assignment is needed, and the one to keep is in the loop, because it runs before `addUploadedDoc`, which may read the flag. Moving all the tagging into `saveDocument` looks tidier, but `addUploadedDoc` would then receive a document without its server id, type, user or uploaded flag. `saveDocument` therefore keeps only `isAttempted`, which today is also set after `addUploadedDoc`. This assumes that `addUploadedDoc` does not reset `uploaded`, which is very probably true but worth a quick check. The comment in `saveDocument` has to change too, since it says that both flags are set there.

In the CCEW part, both saves depend on the same condition, namely that `parseCcewResponse` returns a form. A single `?.let` on its result holds `save` followed by `saveCCEWInstance`, in the present order. The order matters because `ccewFormId` is read after `save` has run, and `save` may be what assigns it. I leave the `!!` on `ccewForm.userName` alone: it is a real assertion about a different value, and dropping it would change what happens when the name is missing.

Take a response with one subdocument, a null `equipment`, no sign requests and a `ccewData` that parses to null. Today the subdocument is tagged, passed to `addUploadedDoc`, marked uploaded a second time and saved; equipment is untouched; the sign request guard is false; the CCEW `if` and the later `?.` each skip their save. Under the new code the subdocument is tagged once and saved, the equipment block does not run, the sign request loop has no iterations, and one null result skips both CCEW saves. If `equipment` is an empty list instead, both versions call `clearData` and save no rows.

Nothing changes for callers. `FormBayApi` constructs this class with a context, a request id, a server form id and a form type, and that constructor stays as it is. The `saveDocument` parameters also stay, so only its body is affected.

A test should pin down the distinctions that a later cleanup could blur. Null equipment must leave existing rows in place, while an empty list must remove them. A saved subdocument must carry both `uploaded` and `isAttempted`, and it must already be tagged when `addUploadedDoc` receives it. For CCEW data, a null parse result must lead to neither save, and a parsed form must lead to `save` and then `saveCCEWInstance`.

@@ -15,7 +15,6 @@
 import com.elnotor.formbay.models.ccew.CCEWResponse
 import com.elnotor.formbay.models.formDetail.Equipment
 import retrofit2.Response
-import java.util.Objects
 
 internal class FormRefreshSync(
     context: Context,
@@ -37,39 +36,34 @@
             formResponse.formType = formType
             // Each subdocument is marked uploaded and tagged with this form's server id, type and
             // user before it is added to the response and saved.
-            if(formResponse.subdocs!=null&& formResponse.subdocs!!.isNotEmpty()){
-                for (subdoc in formResponse.subdocs!!) {
-                    Objects.requireNonNull(subdoc)
-                    subdoc.uploaded=true
-                    subdoc.formServerId=serverFormId
-                    subdoc.fType=formType
-                    subdoc.userName=userName
-                    formResponse.addUploadedDoc(subdoc)
-                    saveDocument(subdoc, dbAdapter)
-
-                }}
-            if (formResponse.equipment != null) {
+            formResponse.subdocs?.forEach { subdoc ->
+                subdoc.uploaded=true
+                subdoc.formServerId=serverFormId
+                subdoc.fType=formType
+                subdoc.userName=userName
+                formResponse.addUploadedDoc(subdoc)
+                saveDocument(subdoc, dbAdapter)
+            }
+            formResponse.equipment?.let { equipmentList ->
                 // Existing equipment rows for this server form are cleared first, so the saved
                 // list replaces them rather than adding to them.
                 Equipment().clearData(dbAdapter.db, serverFormId)
-                for (equipment in formResponse.equipment!!) {
+                for (equipment in equipmentList) {
                     saveEquipment(equipment, dbAdapter)
                 }
             }
-            if (formResponse.signRequests.size > 0) {
-                for (signRequest in formResponse.signRequests) {
-                    signRequest.serverId=serverFormId
-                    saveSignRequest(signRequest, dbAdapter)
+            for (signRequest in formResponse.signRequests) {
+                signRequest.serverId=serverFormId
+                saveSignRequest(signRequest, dbAdapter)
+            }
+            formResponse.ccewData?.let { ccewData ->
+                ccewData.userName=userName
+                // The instance is saved with the parsed form's id and user name; when parsing
+                // returns null, both saves are skipped.
+                CCEWResponse.parseCcewResponse(ccewData, dbAdapter, userName)?.let { ccewForm ->
+                    ccewForm.save(dbAdapter.db)
+                    ccewForm.saveCCEWInstance(dbAdapter.db,ccewForm.ccewFormId,ccewForm.userName!!,0, ccewForm)
                 }
-            }
-            if (formResponse.ccewData != null) {
-                formResponse.ccewData!!.userName=userName
-                 val ccewForm= CCEWResponse.parseCcewResponse(formResponse.ccewData, dbAdapter,userName)
-                if(ccewForm!=null){
-                ccewForm.save(dbAdapter.db)}
-                 // The instance is saved with the parsed form's id and user name; when parsing
-                 // returns null, both saves are skipped.
-                 ccewForm?.saveCCEWInstance(dbAdapter.db,ccewForm.ccewFormId,ccewForm.userName!!,0, ccewForm)
             }
 
             synchronized(dbAdapter) {
@@ -94,9 +88,8 @@
         document: com.elnotor.formbay.models.Document,
         dbAdapter: FormDatabase
     ) {
-        // Documents from the server are flagged as attempted and uploaded before saving.
+        // The caller has already marked the document uploaded; it is also flagged as attempted.
         document.isAttempted=true
-        document.uploaded=true
         synchronized(dbAdapter) { document.saveDocumentFromServer(dbAdapter.db) }
     }
 
